The loading line does not fit the view it is drawn in. Its length is a fraction of the screen width, so in a view narrower than the screen it looks full long before loading is done, and progress beyond that point is invisible. Its thickness is also wrong: half of the 2 dp stroke falls above the top edge, so only about 1 dp shows. Progress should be measured against the view's own width, including when that width changes while the line is animating, and the full 2 dp should be visible in both normal and error mode.

The length of the line comes from maxLength, which init sets once to DisplayUtils.getScreenWidth(). setLoadingProgress then computes endX as maxLength * present, and onDraw uses endX directly as a canvas coordinate. Canvas coordinates are relative to the view, though, not to the screen. The two only agree when the view happens to be as wide as the screen. Any margin, dialog or split window breaks that, and the view itself has no say in it.

A concrete case: the screen is 1080 px wide and the view is 720 px wide. A progress of 0.5 gives an endX of 540 today, which is three quarters of the view. At 0.7 endX is 756, already past the right edge, so everything from there to completion looks the same. With the view's own width as the base, 0.5 gives 360 and 0.7 gives 504, and the right edge is reached exactly at 1. For a view that is 1080 px wide on that same screen, 0.5 still gives 540, so full-width uses keep their length.

The second fault is in onDraw. Both branches draw at y = 0 with a stroke of dipToPx(2). A stroke is centred on its path, so half of it lies above the view's top edge, where it is normally clipped. If 2 dp comes to 6 px, the stroke covers -3 to 3 and only 3 px remain visible. Drawing at half the stroke width, y = 3 here, covers 0 to 6. I treat this together with the length because both come from the same mistake: geometry that ignores the bounds the view actually has.

The width is not known in init, since layout has not happened yet. Calling getWidth() there would return 0 and the line would never appear. The natural place is onSizeChanged, which the framework calls once the view gets its first real size and again whenever the size changes. So maxLength starts at 0 and takes its value there. I keep the field and its name, because it is package-private and still means the length of a full line.

That creates an ordering question. Callers may well set progress before the first layout, for example right after finding the view; the upload status view in the app obtains its progress bar through findViewById, so this is a realistic path. If setLoadingProgress only stored endX, a call at that moment would compute 0 * present and lose the value for good. The progress itself therefore has to be remembered, and the pixel position derived from it once the width is known.

The start of the line needs the same treatment. It moves during the loop animation, and today the run interpolates between two pixel positions captured at the beginning. If only endX were recomputed on a size change, startX would keep following the old scale until the run finished. Take a run from 0.2 to 0.6 in a 720 px view, so from 144 to 432. Halfway through, the view shrinks to 400 px. The end belongs at 240, but the animator would keep heading for 432, which is outside the view altogether.

So I keep both ends as fractions, startProgress and endProgress, and let the animator interpolate between fractions. In that example the animated value at the halfway point is 0.4, and after the shrink the line runs from 160 to 240. The rest of the run stays in proportion without the animator knowing about the resize. A run still captures its start and end when it begins, and a later change of progress still takes effect in the next run, so the chasing effect keeps its character.

The alternative I considered is rescaling startX and endX in onSizeChanged by the ratio of new to old width. It fails at the first layout, where the old width is 0, and it does nothing for the values the animator has already captured. Cancelling and restarting the run on resize would fix the latter but cause a visible jump and entangle layout with the loop. Deriving pixels from fractions avoids both problems.

Having startX and endX follow from the fractions means one small helper, updateLineEnds, that multiplies both by maxLength. It runs in three situations: the width changes, the progress is set, or the animation advances. Recomputing both ends each time costs two multiplications and rules out one end being on a different scale from the other. I could compute the pixels inside onDraw instead, but startX and endX are existing package-private fields, and keeping them up to date is the compatible choice.

In onDraw, stroke width, anti-aliasing and style are identical in the error and normal branches. Since the vertical offset depends on the stroke width and must be the same in both, I set these up once ahead of the branch and leave only the colour and the starting point to differ. The error line still starts at 0 and ignores startX. The stroke width goes into a float before it is halved, so an odd pixel count such as 3 gives y = 1.5 and covers exactly 0 to 3.

Some things stay deliberately alone. Progress above 1 is not clamped: 1.2 still puts endX past maxLength, as the comment in setLoadingProgress says. Padding is not taken into account today, and I do not start doing so. A view lower than 2 dp still cannot show the whole stroke, but it will now be filled rather than show only the lower half of the stroke. The header comment mentions the screen width and has to be corrected.

A test should lay the view out at a width different from the screen's and check endX for 0.5. It should also set progress before layout and check that endX is right afterwards, then lay the view out again at another width and check that both ends scale. A resize during a run is worth pinning down too, since that is where pixel-based values would go wrong. For the thickness, drawing into a bitmap and counting coloured rows from the top, once per mode, is enough.

@@ -1,6 +1,6 @@
 /*
  * Draws a 2 dp horizontal line along the top edge of the view to show loading progress.
- * setLoadingProgress moves the line's end to a fraction of the screen width. loopAnimation
+ * setLoadingProgress moves the line's end to a fraction of the view's width. loopAnimation
  * repeatedly animates the line's start toward that end, each run for 500 ms, so the line shrinks
  * toward its end and then chases it as it advances. showError switches to the error color, draws
  * from 0 to the end and stops the loop, while the next setLoadingProgress leaves error mode again.
@@ -48,7 +48,12 @@
     Paint paint;
     int mainColor;
     int errorColor;
+    // The width of the view in pixels, 0 until the first layout.
     float maxLength;
+    // The ends of the line as fractions of the view's width. startX and endX hold the same ends in
+    // pixels and are always derived from these.
+    private float startProgress;
+    private float endProgress;
     float startX;
     float endX;
     ValueAnimator animator;
@@ -57,9 +62,23 @@
     private void init(Context context, AttributeSet attributeSet) {
         mainColor = getResources().getColor(R.color.color_main);
         errorColor = getResources().getColor(R.color.color_error);
-        // Based on the screen width, not the view's width. On a 1080 px wide screen, a progress of
-        // 0.5 puts endX at 540.
-        maxLength = DisplayUtils.getScreenWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Based on the view's width, not the screen width. In a 720 px wide view, a progress of
+        // 0.5 puts endX at 360. Progress set before the first layout gets its position here.
+        maxLength = w;
+        updateLineEnds();
+    }
+
+    /**
+     * Converts the ends of the line from fractions to pixels for the current width of the view.
+     */
+    private void updateLineEnds() {
+        startX = maxLength * startProgress;
+        endX = maxLength * endProgress;
     }
 
     @Override
@@ -71,33 +90,36 @@
         if (paint == null) {
             paint = new Paint();
         }
+        float strokeWidth = DisplayUtils.dipToPx(2);
+        // The stroke is centered on the line, so the line lies half a stroke below the top edge.
+        // At 0 the upper half of the stroke would fall outside the view.
+        float lineY = strokeWidth / 2;
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
         if (inError) {
             paint.setColor(errorColor);
-            paint.setStrokeWidth(DisplayUtils.dipToPx(2));
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
             // The error line always starts at 0 and ignores startX, so the whole span up to endX
             // is shown in the error color.
-            canvas.drawLine(0, 0, endX, 0, paint);
+            canvas.drawLine(0, lineY, endX, lineY, paint);
         } else {
             paint.setColor(mainColor);
-            paint.setStrokeWidth(DisplayUtils.dipToPx(2));
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawLine(startX, 0, endX, 0, paint);
+            canvas.drawLine(startX, lineY, endX, lineY, paint);
         }
     }
 
     public void loopAnimation() {
-        float start = startX;
-        float end = endX;
-        // The start and end values are captured when the call is made. A later change to endX only
-        // takes effect in the next run, which reads the fields again.
+        float start = startProgress;
+        float end = endProgress;
+        // The start and end values are captured when the call is made. A later change to
+        // endProgress only takes effect in the next run, which reads the fields again. Both are
+        // fractions, so a run stays in proportion when the view's width changes halfway through.
         animator = ValueAnimator.ofFloat(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startX = (float) animation.getAnimatedValue();
+                startProgress = (float) animation.getAnimatedValue();
+                updateLineEnds();
                 invalidate();
             }
         });
@@ -151,7 +173,8 @@
      */
     public void setLoadingProgress(float present) {
         inError = false;
-        endX = maxLength * present;
+        endProgress = present;
+        updateLineEnds();
         invalidate();
         // This is an exact float comparison, so only exactly 1 stops the loop. For example, 1.2
         // sets endX past maxLength and the looping goes on.
